A procedure message's icon is saved as text. If a saved row has no icon, or an icon name the app doesn't know, loading it throws, and the header, note and reject reason are lost with it. Saving a message whose icon was never set throws as well.

Neither case should fail. A missing or unknown icon should count as neutral, both when loading and when saving, and the other fields should come through as usual. Saving such a loaded message again may store the neutral icon. Messages with a known icon must load and save exactly as today.

The icon is the one column in this mapping that can refuse a value. Header and rejectReason are copied to and from the row as plain strings, so a NULL passes straight through them. The icon goes through Icon.valueOf on the way in and through object.icon.name() on the way out, and both calls demand a perfect value. The existing comments admit this: one says a NULL or unrecognised value throws instead of producing an object, the other says icon must be set before a put.

On the read side there are two distinct failures. If the column holds NULL, cursor.getString returns null and Icon.valueOf(null) throws a NullPointerException. If it holds a text such as "Warning", which is none of Positive, Negative and Neutral, valueOf throws an IllegalArgumentException. Either way mapFromCursor never reaches its return, so a message whose text is perfectly good is thrown away over a small decoration. A query that returns several messages probably fails as a whole because of one such row, since the rows are mapped one after another.

Unknown names are not far-fetched either. The comment on Icon warns that renaming or removing a constant makes rows saved under the old name fail to load. That turns an ordinary change to the enum into a crash on devices that already hold data, and the only defence today is that whoever edits the enum reads the warning. I want the mapping itself to survive that.

The write side has the matching gap. The icon field is public with no initial value, so a freshly built message has null there until somebody assigns it. Putting such a message calls name() on null and throws a NullPointerException before any content values are returned. A message with no icon is an incomplete message, not a broken one, and it should be storable.

The question is what a missing icon should become. Leaving it null on load is the most literal answer, but today every object that comes out of the table has a non-null icon, and code that switches on the field probably relies on that. Returning null would only move the crash from loading to display. Neutral is already one of the three constants and claims neither success nor failure, so it is the safest reading of "we do not know". Guessing Positive or Negative would tell the user something the data does not say.

That choice has a cost I accept knowingly. If a row holds "Warning", loads as Neutral and is then put again, the column becomes "Neutral" and the old text is gone. Keeping the raw text beside the icon would avoid this, but it needs an extra field on a Serializable model, which would alter its serialized form for the sake of a name this version cannot use. I prefer to state the consequence in the comment on Icon, where someone renaming a constant will see it.

For placement, I want both conversions on Icon, next to the constants they depend on. The header comment currently asks the reader to keep the write and the read in step by hand; with a pair of small static methods on the enum, the two resolver methods simply call them and the fallback rule sits in one spot. They can be package-private, because the nested resolvers in the same class are the only intended users. Since Icon is an enum, they add nothing to the state of a message.

For the lookup I would rather compare the stored text with each constant's name than wrap valueOf in a try block. A catch would have to cover two exception types to handle both NULL and unknown text, and it would use exceptions for an expected case. Looping over values() and calling equals on the constant's own name takes a null argument without a special branch, and with three constants the cost is irrelevant. Giving the field an initial value of Neutral is another tempting shortcut, but it does nothing for the read and does not cover a caller that assigns null.

Matching stays exact and case-sensitive. "Negative" gives Negative before and after. "negative" throws today and will load as Neutral, not as Negative: the write side only ever produces the constant's exact name, so I see no reason to start interpreting variants. On the way out, Icon.Negative still yields the text "Negative", while a null icon yields "Neutral" where it used to throw. The text stored for a set icon is the same as before, so existing rows need no migration.

Saving does not modify the object it is given. After a put of a message with a null icon, the field in memory is still null; only a later load shows Neutral. I think silently changing the caller's object inside a mapping method would be more surprising than this small difference, so the comment on the field should say it. The comments in the header and in both resolver methods also need new wording, because their warnings about throwing stop being true.

Tests should pin down the read for NULL, for an unknown name and for each of the three real names, checking in the first two cases that header, note and rejectReason still arrive. On the write side they should check that each constant produces its own name, that a null icon produces "Neutral", and that the object's icon remains null afterwards. A load of an unknown name followed by building the content values should give "Neutral", which fixes the accepted overwrite as deliberate behaviour.

@@ -3,14 +3,17 @@
  * inherited id, to and from one row of the WeddingHumanProcedureMessageContent table through
  * StorIO's default resolvers. PutResolver builds the insert and update queries and the column
  * values, DeleteResolver targets the row by id, and GetResolver rebuilds the object from a cursor
- * row. The icon travels as its enum constant name, so the write in mapToContentValues and the read
- * in mapFromCursor must stay in step with each other and with the constants of Icon.
+ * row. The icon travels as its enum constant name. Icon does the conversion in both directions, so
+ * the write in mapToContentValues and the read in mapFromCursor share one rule: a missing icon, or
+ * a stored name that matches no constant, counts as Neutral. One odd icon value therefore never
+ * costs the rest of the message.
  */
 package com.prireno.hunlimaomerchant.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
@@ -26,16 +29,52 @@
 
     public String header;
     public String note;
+    /**
+     * May be left unset. A put then stores Neutral in the row but does not change this field, so
+     * the object keeps its null while a later load of the same row gives Neutral. Objects built by
+     * GetResolver always have an icon.
+     */
     public Icon icon;
     public String rejectReason;
 
     /**
      * Stored by constant name, not ordinal: Negative is saved as the text "Negative". Reordering
-     * constants is harmless, but renaming or removing one makes rows already saved with the old
-     * name fail to load.
+     * constants is harmless. After renaming or removing one, rows already saved with the old name
+     * load as Neutral, and the old name is overwritten the next time such a message is put.
      */
     public enum Icon {
-        Positive, Negative, Neutral
+        Positive, Negative, Neutral;
+
+        /**
+         * Finds the constant for a text read from the icon column. The match is exact and
+         * case-sensitive, as only constant names are ever written.
+         *
+         * @param storedName the column's text, or null if the row has none
+         * @return the matching constant, or Neutral if there is no text or no constant matches
+         */
+        @NonNull
+        static Icon fromStoredName(@Nullable String storedName) {
+            for (Icon candidate : values()) {
+                if (candidate.name().equals(storedName)) {
+                    return candidate;
+                }
+            }
+            return Neutral;
+        }
+
+        /**
+         * Gives the text to write to the icon column.
+         *
+         * @param icon the message's icon, or null if it was never set
+         * @return the constant's name, or Neutral's name for a null icon
+         */
+        @NonNull
+        static String toStoredName(@Nullable Icon icon) {
+            if (icon == null) {
+                return Neutral.name();
+            }
+            return icon.name();
+        }
     }
 
 
@@ -67,9 +106,8 @@
             contentValues.put("id", object.id);
             contentValues.put("header", object.header);
             contentValues.put("note", object.note);
-            // icon must be set before a put, because its name() is read here to produce the stored
-            // text.
-            contentValues.put("icon", object.icon.name());
+            // An unset icon is written as Neutral, so this column never receives NULL from here.
+            contentValues.put("icon", Icon.toStoredName(object.icon));
             contentValues.put("rejectReason", object.rejectReason);
             return contentValues;
         }
@@ -96,9 +134,9 @@
             result.id = cursor.getInt(cursor.getColumnIndex("id"));
             result.header = cursor.getString(cursor.getColumnIndex("header"));
             result.note = cursor.getString(cursor.getColumnIndex("note"));
-            // Icon.valueOf needs an exact, case-sensitive constant name, so a NULL or unrecognised
-            // icon value in the row throws instead of producing an object.
-            result.icon = Icon.valueOf(cursor.getString(cursor.getColumnIndex("icon")));
+            // A NULL or unrecognised icon value in the row becomes Neutral, so the message still
+            // loads with its other fields.
+            result.icon = Icon.fromStoredName(cursor.getString(cursor.getColumnIndex("icon")));
             result.rejectReason = cursor.getString(cursor.getColumnIndex("rejectReason"));
             return result;
         }
